The speed limit on watch pages is decided only at the moment the limit value is reported. If the page is off the CSD display then, limiting is skipped and never reconsidered, so the page can come back to the CSD display and keep playing unrestricted while the car is still speed limited. The reverse also happens: a limit applied on the CSD display stays on after the page moves to the instrument display, which should not be limited. Whenever a watch page resumes, its limit should match the display it is on, without triggering another display switch or ending projection.

The observer in bindViewAndViewModel is the only place where a speed limit becomes visible on the page. It receives limit, asks checkMultiDisplay whether to skip, and otherwise calls limitFlow.limit or limitFlow.unLimit. The display is therefore read once per reported value, although the page can change display while that value stays the same.

The skip path is the worst part. When limit is true and checkMultiDisplay returns true, the lambda returns and leaves no trace of the skipped limit. The projection branch makes this easy to reach: with projection supported and the activity off the CSD display, it calls VideoProjectionManager.exit() and returns true. The exit probably brings the page back to the CSD display, which is exactly where the limit is meant to apply, yet nothing asks the question again.

The opposite direction has the same cause. The comment in checkMultiDisplay says that the instrument display does not run the limit logic. But if the limit was applied on the CSD display and the page then moves, the limit remains until a false value arrives. The check can even cause this itself, because switchDisplay may run on the CSD display and the observer then goes on to call limitFlow.limit.

What is missing is memory of what happened to the last reported limit. A single boolean for the reported value is not enough, since a page that was skipped and a page that is limited need opposite treatment. I therefore keep a small private enum with three values: NONE when no limit is in force, SKIPPED when a limit was reported but not applied because of the display, and LIMITED when the flow has been told to limit. Two booleans could also express this, but they would allow a combination with no meaning.

For the moment of the second look I use ON_RESUME on the fragment's view lifecycle, through a LifecycleEventObserver. The limit observer is already bound to fragment.viewLifecycleOwner, so both end with the same view and nothing has to be unregistered by hand. The androidx lifecycle library is already in use here through ViewModel, so only two imports are needed. Polling the display or listening to every display change in the system would be heavier, and would fire for displays that have nothing to do with this page.

Calling checkMultiDisplay again on resume is tempting, but I decide against it. That function acts as well as answers: it may call switchDisplay on the CSD display, and it exits projection off it. Running it on each resume would push a page back to the other display just after the user has returned it, or end a projection because a page was reopened. Those actions belong to a newly reported limit. The resume path only reads the display, and then applies or removes the limit.

Applying a skipped limit needs one condition, namely that DisplayUtils.isCsdDisplayId(activity) is true. Both skip branches require the activity to be off the CSD display, so being on it means that the reason for skipping is gone. If the page is still elsewhere, the state remains SKIPPED and the next resume looks again.

Lifting a limit needs a stricter condition. I only do it when SwitchDisplayManager.isSupported(activity) is true and the activity is off the CSD display, which is the first skip rule in checkMultiDisplay. I put that rule into isOnClusterDisplay and use it in both places, so they cannot drift apart. I leave the projection-only case out on purpose. There a reported limit ends projection instead of permitting playback, so lifting the limit merely because the page is off the CSD display would contradict that rule.

Take a car with projection supported and display switching unsupported, and a page off the CSD display. The service reports true. Under the present lines projection exits, checkMultiDisplay returns true, and the observer returns; when the page later resumes on the CSD display, limit is never called. Under the new lines the same report also sets pageLimitState to SKIPPED. On that resume isCsdDisplayId is true, so dialogs are hidden, limitFlow.limit(activity) runs and the state becomes LIMITED.

Now take a car where display switching is supported and the page is on the CSD display, with true reported. Both versions call limitFlow.limit. If the page then resumes on the instrument display, the present lines leave the limit on, while the new ones see LIMITED together with isOnClusterDisplay, call limitFlow.unLimit() and move to SKIPPED. Returning to the CSD display applies the limit again. A later false calls unLimit and sets NONE, wherever the page is.

Repeated values need some care. If true arrives again while the page is limited but off the CSD display, today's observer returns and the existing limit stays. I preserve that by moving to SKIPPED only from NONE; otherwise the state would claim that no limit is showing, and the next resume could not lift it. A false report always calls unLimit, as it does now, even if the limit was skipped. That means unLimit may follow a lift with no limit in between, but the flow already has to accept unLimit without a preceding limit.

Errors keep their present treatment: a Throwable from the flow goes to AoLogger.printStacktrace. I set LIMITED only after limitFlow.limit returns, so a failed attempt from SKIPPED can be retried on the next resume. For removal I set the new state before calling unLimit. If unLimit throws after a false report, the state must still be NONE, because otherwise a later resume could restore a limit that the car no longer asks for.

The fragment can create its view again while the controller lives on, so bindViewAndViewModel resets the state to NONE before registering anything. A new view has no limit on it, and a leftover LIMITED would describe the old one. I expect the data model to hand its current value to a new observer, as the lifecycle-bound registration suggests, but this still has to be checked. WatchBasedFragment constructs the controller with only itself as the argument, and that constructor does not change.

One boundary remains. If the system moves a running activity between displays without pausing it, no ON_RESUME arrives, and the page is corrected only at its next resume; this should be checked on a real multi-display car. Tests should pin down a skipped limit applied once on the CSD display, a limit lifted on the instrument display and restored afterwards, and a false report that prevents any later reapplication. They should also verify that resuming never calls switchDisplay or VideoProjectionManager.exit, and that a limited page in the projection-only case stays limited.

@@ -2,7 +2,9 @@
  * Reacts to car-speed limiting on the watch pages. The speed-limit service reports through a
  * listener into the view model. An observer bound to the fragment's view lifecycle then turns each
  * change into limit or unLimit calls on a lazily chosen LimitFlow. Before limiting, a
- * multi-display check may skip the flow, switch display or exit projection. The mask stub must be
+ * multi-display check may skip the flow, switch display or exit projection. Each resume compares
+ * the limit with the page's display again, so a skipped limit is applied once the page is on the
+ * CSD display and an applied one is lifted on the instrument display. The mask stub must be
  * found in bindViewAndViewModel before the flow first asks for its mask, or the mask lambda
  * returns null.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewStub
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 
 import com.bytedance.awemeopen.biz.carplay.R
@@ -33,6 +37,22 @@
     var limitMaskView: View? = null
 
     /**
+     * What became of the last reported limit on the current view.
+     */
+    private enum class PageLimitState {
+        /** No limit is in force. */
+        NONE,
+
+        /** A limit is in force, but the page's display keeps it from being applied. */
+        SKIPPED,
+
+        /** A limit is in force and the flow has applied it. */
+        LIMITED
+    }
+
+    private var pageLimitState = PageLimitState.NONE
+
+    /**
      * Built on the first limit or unLimit call, so the homepage and series checks are read once
      * then and kept for the controller's lifetime.
      */
@@ -86,7 +106,7 @@
 
     private val carLimitListener = object : AoCarplaySpeedLimitService.CarplaySpeedLimitListener {
         override fun onVideoLimit(limit: Boolean) {
-            // Only records the value; the observer registered in bindViewAndViewModel does the
+            // Only records the value; the observers registered in bindViewAndViewModel do the
             // actual limiting.
             viewModel.carLimitDateModel.setCarSpeedLimit(limit)
         }
@@ -95,23 +115,49 @@
     override fun bindViewAndViewModel(view: View, owner: ViewModel?) {
         super.bindViewAndViewModel(view, owner)
         limitMaskViewStub = view.findViewById(R.id.feed_limit_mask_viewstub)
+        // A new view has no limit on it yet, whatever the previous one showed.
+        pageLimitState = PageLimitState.NONE
         viewModel.carLimitDateModel.addCarSpeedLimitObserver(fragment.viewLifecycleOwner) { limit ->
             val activity = fragment.requireActivity()
             // Only turning the limit on is gated by the display check; unLimit always runs.
             if (limit && checkMultiDisplay(activity)) {
+                // A limit that is already applied stays applied, so LIMITED must not be lost here.
+                if (pageLimitState == PageLimitState.NONE) {
+                    pageLimitState = PageLimitState.SKIPPED
+                }
                 return@addCarSpeedLimitObserver
             }
-            try {
-                if (limit) {
-                    // Open dialogs are hidden before the flow shows its own limit UI.
-                    fragment.dialogController.hideAllDialog()
-                    limitFlow.limit(activity)
-                } else {
-                    limitFlow.unLimit()
-                }
-            } catch (t: Throwable) {
-                AoLogger.printStacktrace(t)
-            }
+            if (limit) {
+                applyPageLimit(activity)
+            } else {
+                removePageLimit(PageLimitState.NONE)
+            }
+        }
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                matchLimitToDisplay()
+            }
+        })
+    }
+
+    /**
+     * Brings the limit in line with the display the page is on now. Unlike checkMultiDisplay it
+     * only reads the display; it never switches display or exits projection.
+     */
+    private fun matchLimitToDisplay() {
+        val activity = fragment.requireActivity()
+        when (pageLimitState) {
+            PageLimitState.SKIPPED -> {
+                if (DisplayUtils.isCsdDisplayId(activity)) {
+                    applyPageLimit(activity)
+                }
+            }
+            PageLimitState.LIMITED -> {
+                if (isOnClusterDisplay(activity)) {
+                    removePageLimit(PageLimitState.SKIPPED)
+                }
+            }
+            PageLimitState.NONE -> Unit
         }
     }
 
@@ -119,17 +165,17 @@
      * Returns true when limiting should be skipped. If display switching is supported and the
      * activity is off the CSD display, it returns true with no changes. On the CSD display it may
      * first switch display, then go on to the projection check. With projection supported and the
-     * activity off CSD, it exits projection and skips.
+     * activity off CSD, it exits projection and skips. Because of these side effects it is only
+     * meant for a newly reported limit.
      */
     private fun checkMultiDisplay(activity: FragmentActivity): Boolean {
         // 多屏更严格的判定逻辑
+        if (isOnClusterDisplay(activity)) {
+            return true // 仪表展示不执行限速逻辑
+        }
         if (SwitchDisplayManager.isSupported(activity)) {
-            if (!DisplayUtils.isCsdDisplayId(activity)) {
-                return true // 仪表展示不执行限速逻辑
-            } else {
-                if (SwitchDisplayManager.autoSwitchDisplayFromCidToPid()) {
-                    SwitchDisplayManager.switchDisplay(activity)
-                }
+            if (SwitchDisplayManager.autoSwitchDisplayFromCidToPid()) {
+                SwitchDisplayManager.switchDisplay(activity)
             }
         }
 
@@ -143,7 +189,38 @@
     }
 
     /**
+     * True when display switching is supported and the activity is off the CSD display. Being off
+     * CSD through projection alone does not count, since a limit ends projection.
+     */
+    private fun isOnClusterDisplay(activity: FragmentActivity): Boolean {
+        return SwitchDisplayManager.isSupported(activity) &&
+            !DisplayUtils.isCsdDisplayId(activity)
+    }
+
+    /**
      * Gives the base class the same listener instance on every call.
      */
     override fun createOrGetCarplaySpeedLimitListener() = carLimitListener
+
+    private fun applyPageLimit(activity: FragmentActivity) {
+        try {
+            // Open dialogs are hidden before the flow shows its own limit UI.
+            fragment.dialogController.hideAllDialog()
+            limitFlow.limit(activity)
+            // Set last, so a skipped limit that fails here is tried again on the next resume.
+            pageLimitState = PageLimitState.LIMITED
+        } catch (t: Throwable) {
+            AoLogger.printStacktrace(t)
+        }
+    }
+
+    private fun removePageLimit(newState: PageLimitState) {
+        // Set first, so a failing flow cannot leave a limit behind that a resume would restore.
+        pageLimitState = newState
+        try {
+            limitFlow.unLimit()
+        } catch (t: Throwable) {
+            AoLogger.printStacktrace(t)
+        }
+    }
 }
